The overlay tool's configuration always starts with the same nine blend modes. The overlay items can be replaced in one call, but the blend modes cannot, so an app that wants to offer only a few, or a different order, has to work on the list itself and look up labels by hand.

Make the offered blend modes replaceable as a whole, either with ready-made items or just by naming modes in the wanted order, using the standard labels. List repeated modes once. Refuse a mode that has no standard label and leave the offered modes as they were. Defaults must not change.

The configuration holds two lists, and they are not equally easy to configure. The overlay side has a method that hands a copy of the caller's collection to `overlayList.setItems`, and the app's default setup uses it to install its overlay pack. The blend mode side only has its initial value: a `PanelItemList` filled by nine `add` calls, from `BlendMode.NORMAL` to `BlendMode.LIGHTEN`. Nothing on the configuration lets a caller say that it wants a different set.

The cause is that the link between a mode and its label exists only inside those `add` calls. An app that wants multiply and normal, in that order, has to take `blendModeList`, replace its content itself, and build each `BlendModeItem` with the right `R.string` entry. If it simply adds a multiply item to the default list, it probably ends up with ten entries and multiply twice. So the pairing needs to live somewhere that both the default list and a new method can read.

I move the nine pairs into one ordered map in the companion object, keyed by mode. `linkedMapOf` keeps insertion order, so the default list can be built by walking the map, and it comes out as normal, overlay, hard light, soft light, multiply, darken, color burn, screen, lighten, exactly as now. The `PanelItemList` and its `BlendModeItem` objects are still created anew in the property initialiser, so only the immutable facts are shared and two configurations do not end up with the same items. A separate label table next to the existing `add` calls would have been a smaller step, but then the two could drift apart.

For callers I add two overloads of `setBlendModeList`. One takes a collection of `BlendModeItem` and does what the overlay counterpart does, copying into an `ArrayList` and calling `setItems`. That is the route for custom labels. The other takes the modes themselves and resolves the labels from the map, which covers the common case of narrowing or reordering. I considered offering only the collection form, since it can express everything, but it would leave every caller repeating the label lookup that makes this awkward today. The signatures differ clearly enough, a collection against a vararg of `BlendMode`, that sharing a name is unambiguous.

Take two inputs. For `MULTIPLY, NORMAL` the present code has no call to make, and the list stays at its nine entries unless someone manipulates it; with the new method it holds two items, multiply first, each with its standard label. For `SCREEN, NORMAL, SCREEN` the `distinct` step drops the second screen, so the result is screen followed by normal. Listing a choice twice makes no sense for the user, and keeping the first position respects the caller's order.

A mode that is missing from the map needs a decision. `BlendMode` may well contain values outside these nine, which I have not checked. Skipping such a mode silently would leave the integrator wondering why it never appears, so I use `requireNotNull`, which throws an `IllegalArgumentException` naming the mode and pointing to the item form. All items are built before `setItems` is called, so a refused call leaves the previous list intact. Calling with no modes at all gives an empty list; I leave that allowed, because the collection form accepts an empty collection too.

One thing still has to be checked in the panel: an overlay that already uses a mode no longer offered probably just shows no selected entry, but that deserves a look. The configuration itself only decides what is offered and does not touch overlays already placed.

A test should pin the default order and labels of all nine entries, since that is where moving the pairs could go wrong. It should also cover a reordered subset, a repeated mode, a custom item with its own label, and, if `BlendMode` has a value outside the map, that the call throws and the list is the same afterwards. Changing the collection after passing it in should not affect the configured list.

@@ -15,12 +15,27 @@
 
 /**
  * Configuration of the overlay tool: the overlay items it lists and the blend modes offered for
- * them.
+ * them. Either list can be replaced as a whole.
  */
 open class UiConfigOverlay : ImglySettings {
 
     // region static
     companion object {
+        /**
+         * The standard blend modes with their labels, in default display order.
+         */
+        private val STANDARD_BLEND_MODES = linkedMapOf(
+            BlendMode.NORMAL to R.string.imgly_blend_mode_normal,
+            BlendMode.OVERLAY to R.string.imgly_blend_mode_overlay,
+            BlendMode.HARD_LIGHT to R.string.imgly_blend_mode_hard_light,
+            BlendMode.SOFT_LIGHT to R.string.imgly_blend_mode_soft_light,
+            BlendMode.MULTIPLY to R.string.imgly_blend_mode_multiply,
+            BlendMode.DARKEN to R.string.imgly_blend_mode_darken,
+            BlendMode.COLOR_BURN to R.string.imgly_blend_mode_color_burn,
+            BlendMode.SCREEN to R.string.imgly_blend_mode_screen,
+            BlendMode.LIGHTEN to R.string.imgly_blend_mode_lighten
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiConfigOverlay> {
             override fun createFromParcel(source: Parcel): UiConfigOverlay = UiConfigOverlay(source)
@@ -43,15 +58,7 @@
      */
     val blendModeList: PanelItemList by ImglySettings.DefaultSettingProperty(
         PanelItemList().apply {
-            add(BlendModeItem(R.string.imgly_blend_mode_normal, BlendMode.NORMAL))
-            add(BlendModeItem(R.string.imgly_blend_mode_overlay, BlendMode.OVERLAY))
-            add(BlendModeItem(R.string.imgly_blend_mode_hard_light, BlendMode.HARD_LIGHT))
-            add(BlendModeItem(R.string.imgly_blend_mode_soft_light, BlendMode.SOFT_LIGHT))
-            add(BlendModeItem(R.string.imgly_blend_mode_multiply, BlendMode.MULTIPLY))
-            add(BlendModeItem(R.string.imgly_blend_mode_darken, BlendMode.DARKEN))
-            add(BlendModeItem(R.string.imgly_blend_mode_color_burn, BlendMode.COLOR_BURN))
-            add(BlendModeItem(R.string.imgly_blend_mode_screen, BlendMode.SCREEN))
-            add(BlendModeItem(R.string.imgly_blend_mode_lighten, BlendMode.LIGHTEN))
+            STANDARD_BLEND_MODES.forEach { (mode, label) -> add(BlendModeItem(label, mode)) }
         },
         PanelItemList::class.java, RevertStrategy.NONE, false, arrayOf(), null, null, null, null, null
     )
@@ -68,6 +75,29 @@
         overlayList.setItems(ArrayList(items))
     }
 
+    /**
+     * Replaces the offered blend modes with the given items, which bring their own labels.
+     */
+    fun setBlendModeList(items: Collection<BlendModeItem>) {
+        blendModeList.setItems(ArrayList(items))
+    }
+
+    /**
+     * Offers exactly the given blend modes, in the given order and with their standard labels.
+     * A repeated mode is listed once, at its first position.
+     *
+     * @throws IllegalArgumentException if a mode has no standard label; the list is then unchanged.
+     */
+    fun setBlendModeList(vararg modes: BlendMode) {
+        val items = modes.distinct().map { mode ->
+            val label = requireNotNull(STANDARD_BLEND_MODES[mode]) {
+                "No standard label for blend mode $mode, pass a BlendModeItem instead"
+            }
+            BlendModeItem(label, mode)
+        }
+        setBlendModeList(items)
+    }
+
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any = super.clone()
 }
